When one field of a coupon cannot be read, the rest of its row in this list is left unbound. A recycled row then shows the previous coupon's price or validity under the new coupon's name, and a fresh row may show its state icon. A wrong price or date is worse than none.

Each of name, price and validity should succeed or fail alone: a failed one is blank and logged separately, and the others still appear. The state icon should never show, and no work should go into choosing its picture. Rows that bind cleanly must look unchanged.

The present binding is one try block around everything a row needs: the title, the price, the validity line, the choice of state picture and finally the hiding of the state icon. One catch prints the exception, and the row goes back to the list in whatever condition it has reached. So a failure in any step cancels every step after it, although the three texts have nothing to do with one another.

On its own that would only cost some missing text. It becomes misleading because rows are recycled. When convertView is not null, its text views still hold what the previous coupon put there, and nothing blanks them before the new values are set. A step that is skipped therefore does not leave a gap; it leaves another coupon's data, with nothing on screen to suggest that anything is wrong.

Take a row that last showed a coupon named A with price 20 and a validity text of 2016-01-01. It is reused for coupon B with price 50, whose getValid_timeStr throws, perhaps because a date is absent. Today the title becomes B, the price becomes 50, and the third line still reads 有效期：2016-01-01, which belongs to A. With the new binding the title is B, the price is 50 and the validity line is empty.

An entry that is itself null is the extreme case. Today the very first call, getName, throws, so the recycled row keeps all of A: name, price and date, as though A were in the list twice. Under the new code all three texts end up empty. The exception is then printed three times instead of once, because each part reports its own failure. I accept that; the output is only diagnostic, and it now says which parts are affected.

The state icon suffers from the same ordering. Its setVisibility call to GONE is the last statement in the try block, so any earlier exception on a newly inflated row skips it, and the icon stays in whatever state the layout gives it. That is probably visible, since the code bothers to hide it. Hiding does not depend on the coupon at all, so it belongs with the creation of the row, before any coupon data is touched.

Once the hiding happens there, the selection of a picture from is_use has no purpose. The present lines load xiche_radio01 or xiche_radio02 through getDrawable on every bind and then hide the view that holds it. A view that is GONE is neither drawn nor measured into the row, so dropping that choice changes nothing on screen. The is_enable local goes too, because its value is read and never used. It also means that a failure while reading either flag, or while loading a picture, can no longer disturb a row.

I considered making the icon visible instead and letting it mark used coupons. The data is at hand, but this list deliberately hides the marker on every bind, and what a value of 1 should look like to a user here is a product decision that the code does not settle. Correct text comes first, and nothing in this approach prevents a marker from being introduced later.

For the texts, the smallest remedy is to blank all three views at the top and keep the single try block. That does away with another coupon's data, but a bad name would still suppress a perfectly good price and date. Reading all values first and then setting them has the same weakness unless every read is guarded by itself. I prefer one small method per part, bindTitle, bindPrice and bindValidate, each with its own try and catch. Within each, the view is blanked first and then filled, so whatever goes wrong in the getter leaves an empty string behind.

Blanking inside the try rather than before it is intentional. If a text view were ever missing from the row layout, the resulting NullPointerException is caught and printed today, and it should remain so instead of escaping from getView. The same reasoning puts the hiding of the icon inside a guard of its own. Setting a text twice in one bind costs very little and cannot flicker, because both calls happen on the same thread before the row is laid out and drawn again.

The line information from LogUtil needs a little care. I expect getLineInfo to report the place it is called from, although that still has to be checked, so a shared error helper that called it would make every failure seem to come from the same line. I therefore keep that call directly in each catch block. This repeats two short lines per method, but the printed message keeps its present form and is more useful than before, since the location should separate one part from another.

For a healthy coupon the results stay the same. The title is still whatever getName returns, the price is still joined to an empty string so that setText does not take it for a resource id, and the validity line keeps its prefix. A validity text that is null without throwing still renders as 有效期：null, because that is a separate question of wording. The coupon is still fetched with list.get(pos) outside any guard, so a bad position fails as it does now. CouponActivity builds the adapter from its listdata, and that constructor call needs no change.

A test should bind a good coupon into a row, pass the same row back as convertView for a coupon whose validity getter throws, and check that the name and price are the new ones while the validity view is empty. A second case should make getName throw and confirm that price and validity still appear. A third should use a fresh row with a failing coupon and assert that the state icon is GONE. An ordinary coupon bound into a fresh row and into a recycled one should give identical texts. The comments that describe the icon being chosen and the row being returned half bound also have to be corrected, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Lists XcDiscountreceipt coupons in my_coupon_list_item rows and recycles rows through a
  * ViewHolder kept as each row's tag. Each row shows the coupon name, its price as text and a
- * validity line. A state icon is chosen from is_use but then hidden, so this list shows no
- * selection marker. Any exception while binding is caught and printed with LogUtil's line info,
- * and the row is returned as far as binding got.
+ * validity line. The state icon is hidden when a row is inflated, so this list shows no
+ * selection marker. The three texts are bound independently: an exception in one is caught and
+ * printed with LogUtil's line info, that text is left empty, and the others are still shown.
  */
 package com.ralvabex.obd.carwash.adapter;
 
@@ -55,37 +55,70 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_coupon_list_item,null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
+				// Nothing in this list shows the icon again, so once per inflated row is enough.
+				hideState(holder);
 		 }else {
 				holder = (ViewHolder) convertView.getTag();
 		 }
 		 XcDiscountreceipt mycoupon=list.get(pos);
+		 bindTitle(holder, mycoupon);
+		 bindPrice(holder, mycoupon);
+		 bindValidate(holder, mycoupon);
+		 return convertView;
+	}
+
+	/**
+	 * Shows the coupon name. Like the other bind methods, it blanks its own view first and
+	 * catches its own failure, so a value that cannot be read leaves an empty text instead of
+	 * the previous coupon's, and the other parts of the row are still bound.
+	 */
+	private void bindTitle(ViewHolder holder, XcDiscountreceipt mycoupon) {
 		 try {
+			 holder.tv_coupon_title.setText("");
 			 holder.tv_coupon_title.setText(mycoupon.getName());
+		} catch (Exception e) {
+			String errstr = LogUtil.getLineInfo()+"*****Exception*****"+e;
+			System.out.println(errstr);
+		}
+	}
+
+	/** Shows the coupon price, or an empty text if it cannot be read. */
+	private void bindPrice(ViewHolder holder, XcDiscountreceipt mycoupon) {
+		 try {
+			 holder.tv_coupon_price.setText("");
 			 // Prefixing "" turns the price into a String, so setText never gets a bare int, which
 			 // it would read as a string resource id.
 			 holder.tv_coupon_price.setText(""+mycoupon.getPrice());
+		} catch (Exception e) {
+			String errstr = LogUtil.getLineInfo()+"*****Exception*****"+e;
+			System.out.println(errstr);
+		}
+	}
+
+	/** Shows the validity line, or an empty text if the validity cannot be read. */
+	private void bindValidate(ViewHolder holder, XcDiscountreceipt mycoupon) {
+		 try {
+			 holder.tv_coupon_validate.setText("");
 			 holder.tv_coupon_validate.setText("有效期："+mycoupon.getValid_timeStr());
-			 String is_enable=mycoupon.getIs_enable();
-			 String is_use=mycoupon.getIs_use();
-			 // An is_use of "1" picks xiche_radio01; anything else, null included, picks
-			 // xiche_radio02. Calling equals on the literal keeps a null is_use from throwing.
-			 if ("1".equals(is_use)) {
-				 holder.iv_coupon_state.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.xiche_radio01));
-			}else {
-				 holder.iv_coupon_state.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.xiche_radio02));
-			}
-			// The icon is hidden on every bind, so the drawable chosen above is never visible in
-			// this list.
+		} catch (Exception e) {
+			String errstr = LogUtil.getLineInfo()+"*****Exception*****"+e;
+			System.out.println(errstr);
+		}
+	}
+
+	/** Hides the state icon. This does not depend on the coupon, so no bad coupon can skip it. */
+	private void hideState(ViewHolder holder) {
+		 try {
 			holder.iv_coupon_state.setVisibility(View.GONE);
 		} catch (Exception e) {
 			String errstr = LogUtil.getLineInfo()+"*****Exception*****"+e;
 			System.out.println(errstr);
 		}
-		 return convertView;
 	}
+
 	/**
-	 * Looks up every child view once per inflated row, so recycled rows skip findViewById. getView
-	 * uses only the three text views and the state icon.
+	 * Looks up every child view once per inflated row, so recycled rows skip findViewById. The
+	 * bind methods use only the three text views, and hideState uses the state icon.
 	 */
 	static class ViewHolder {
 
